Several checks in the beacon tests fail with no hint of which case broke. If a pass of the monitoring-conditions loop fails, the message does not say which condition was off. The proximity and decode-rejection checks say nothing of their input either. Failures should name the case.

The monitoring-conditions test turns off one of four conditions per pass: the feature setting, the user switch, Bluetooth and BLE support. It iterates over an array of Runnables with a for-each loop and calls assertNull on getNextStartedService with no message. If one pass starts the service when it should not, JUnit reports only that a non-null Intent was found. Nothing tells the reader which of the four conditions failed to block monitoring, because a Runnable carries no description. The decode test has the same gap. Four proximity assertions differ in the signal value passed to Beacon.create, and two assertThrows calls differ only in how the record was damaged. A failure on any of them names neither the signal strength nor the damaged record.

I want every one of these assertions to carry a message that names its case. For the loop, I keep the Runnable array and add a parallel array of labels in the same order: "beacon_function_setting off", "pref_beacon_switch off", "Bluetooth disabled" and "BLE unsupported". The loop switches to an index so that assertNull can report, for example, "service started with Bluetooth disabled". Splitting the loop back into four separate blocks would also name each case, but it would repeat the restore-then-disable steps, and the comment about restoring all four conditions before each pass explains exactly those steps. In the decode test I use the message overloads of assertEquals and assertThrows. The file already calls assertThrows, so the JUnit version provides them.

Nothing that is checked changes. Each assertion compares the same values and throws in the same cases; only the failure text grows. Today a broken pass with BLE support off reports only the unexpected Intent. With the labels it names "BLE unsupported". If Beacon.create(-118, ...) returned NEAR, the failure message would now begin "proximity for rssi -118". The two arrays must stay the same length and in the same order, so each label goes beside its Runnable's position in the source.

@@ -136,13 +136,15 @@
                 () -> settings.edit().putBoolean("pref_beacon_switch", false).commit(),
                 () -> adapter.setEnabled(false),
                 () -> shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false)};
-        for (Runnable off : offs) {
+        // Labels for the failure message, in the same order as offs.
+        String[] names = {"beacon_function_setting off", "pref_beacon_switch off", "Bluetooth disabled", "BLE unsupported"};
+        for (int i = 0; i < offs.length; i++) {
             // Restoring all four conditions before turning one off means each pass tests exactly
             // one missing condition.
             allowMonitoring();
-            off.run();
+            offs[i].run();
             BeaconController.startMonitoring();
-            assertNull(shadowOf(app).getNextStartedService());
+            assertNull("service started with " + names[i], shadowOf(app).getNextStartedService());
         }
         // The stop request goes out even though the last pass left BLE support off.
         BeaconController.stopMonitoring();
@@ -212,19 +214,19 @@
         assertEquals(-59, beacon.getTxPower());
         // Proximity follows the first argument of create: -59 gives NEAR, -30 IMMEDIATE, -118 FAR
         // and 0 UNKNOWN.
-        assertEquals(Beacon.Proximity.NEAR, beacon.getProximity());
-        assertEquals(Beacon.Proximity.IMMEDIATE, Beacon.create(-30, record(UUID, 1, 1)).getProximity());
-        assertEquals(Beacon.Proximity.FAR, Beacon.create(-118, record(UUID, 1, 1)).getProximity());
-        assertEquals(Beacon.Proximity.UNKNOWN, Beacon.create(0, record(UUID, 1, 1)).getProximity());
+        assertEquals("proximity for rssi -59", Beacon.Proximity.NEAR, beacon.getProximity());
+        assertEquals("proximity for rssi -30", Beacon.Proximity.IMMEDIATE, Beacon.create(-30, record(UUID, 1, 1)).getProximity());
+        assertEquals("proximity for rssi -118", Beacon.Proximity.FAR, Beacon.create(-118, record(UUID, 1, 1)).getProximity());
+        assertEquals("proximity for rssi 0", Beacon.Proximity.UNKNOWN, Beacon.create(0, record(UUID, 1, 1)).getProximity());
 
         byte[] wrongPrefix = record(UUID, 1, 1);
         // Changing one byte of the fixed prefix is enough for decode to reject the record.
         wrongPrefix[5] = 0x4D;
-        assertThrows(Beacon.BeaconDecodeException.class, () -> Beacon.decode(-59, wrongPrefix));
+        assertThrows("record with prefix byte 5 changed", Beacon.BeaconDecodeException.class, () -> Beacon.decode(-59, wrongPrefix));
         // A 30-byte copy, one byte fewer than record() builds, is also rejected.
         byte[] shortRecord = new byte[30];
         System.arraycopy(record(UUID, 1, 1), 0, shortRecord, 0, 30);
-        assertThrows(Beacon.BeaconDecodeException.class, () -> Beacon.decode(-59, shortRecord));
+        assertThrows("30-byte record", Beacon.BeaconDecodeException.class, () -> Beacon.decode(-59, shortRecord));
     }
 
     @Test
